The banner cards in the find feed come in exactly one shape. The holder always assumes 50dp of free space beside the card and always makes it 1.25 times as tall as it is wide, so a feed that wants flat, square or full-width banners cannot have them. On a wide landscape screen the card even becomes taller than the display. Let the code that owns a holder choose the card's proportions and its side space, before or after an item is bound, with images loaded to match. Impossible values should be refused. Feeds that choose nothing must look exactly as today.

The shape of a banner is fixed at the moment the holder is built. The constructor takes the screen width, subtracts 50dp, stores the result in width, and sets the height of bgImage and textImage to that width divided by 0.8. Nobody outside the holder has a say in either number, and width is private.

The same 0.8 then turns up again in bind, once for the background load and once for the text load, where the override height is width / 0.8. So one design decision is written out four times, and the copies have to agree: if the view height and the requested bitmap height drift apart, the decoded image no longer matches the card. That is why a feed cannot simply change the layout params from outside. The images would still be requested at the old size.

Numbers make the limit concrete. On a 1080 px wide screen at density 3 the width is 1080 - 150 = 930 and the height is 1162. Turn the same phone to a 1920 px wide landscape and the width becomes 1770 while the height becomes 2212, roughly twice the 1080 px that are available vertically. A proportion of 2.0 gives 930 by 465 in portrait and 1770 by 885 in landscape, which fits. Today there is no way to ask for that.

I want a single public method, setCardShape, that takes the side space in dp and the width divided by the height. The current values become two public constants, DEFAULT_SIDE_SPACE_DP and DEFAULT_WIDTH_TO_HEIGHT, so an owner that reshapes a holder can also put it back without repeating the literals. The proportion is stored next to width, and one small helper derives the height from the two. The layout heights and both image loads then go through that helper and cannot disagree.

Another route is protected hooks that a subclass overrides, in the spirit of launchExpand. I decide against it because the constructor needs the values, and calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. A method on the finished object avoids that trap, and it also serves an adapter that uses the plain holder and has no subclass at all.

Existing construction has to remain untouched. ClubListAdapter builds the holder from a view, a fragment and a callback and then calls bind with an item and a position, and FindListAdapter has a subclass that overrides launchExpand. None of those signatures change, and the constructor still applies the 50dp and 0.8 pair, so for them the result is still 930 by 1162 on the example screen.

The proportion stays a double for that reason. The present code divides a float by the double literal 0.8, and a width of 1000 gives exactly 1250. If the value passes through a float on its way to a double, it becomes slightly larger than 0.8, the quotient lands just below 1250, and the cast to int cuts it to 1249. An owner who passes 0.8F gets that one pixel difference, which is harmless, but the default must not have it.

Calling the method on a holder that already shows something needs more care than calling it on a fresh one. Writing layoutParams.height does not by itself schedule a layout pass, so each image also needs requestLayout. The bitmaps on screen were requested for the old size as well, so when data is not null I load both layers again from the remembered bgImg and textImg. On a holder that has not been bound there is nothing to load, and the next bind picks up the new size on its own.

An adapter may well call this on every bind, because the shape belongs to the holder and survives recycling. I compare the newly computed width and proportion with the stored ones and return early when both are equal, so repeated calls cost no layout and no image request. Comparing the computed width instead of the dp value has a useful side effect: if the screen width has changed since the last call, the same arguments produce a different width and the card is resized.

Bad input has to be stopped before it reaches the views. A height of -1 or -2 means match parent or wrap content in Android layout params, and Glide refuses an override size of zero. I therefore require a side space of at least 0 that leaves at least one pixel of width, and a positive proportion that yields at least one pixel of height. The conditions are phrased as a negated "is valid" test, so NaN fails them too. An infinite proportion gives a height of 0 and is refused by the same rule.

Both checks come before any field is written, so a refused call leaves the holder with its previous shape. With 1080 px at density 3, a side space of 400dp asks for 1200 px, leaves -120, and throws IllegalArgumentException. I do not route the constructor through these checks: today it never throws over the size, and the defaults should not gain a new way to fail there.

One limit deserves plain wording in the documentation. The holder sets only heights; the drawn width comes from the item layout. The side space is therefore a statement about the layout, not a command to it, and an owner who passes 0 while the layout still keeps margins gets a height and a bitmap computed for a wider card than the one drawn. Setting the width or the margins from here would mean assuming things about the item layout that probably differ between feeds, so I leave that with the layout.

The tap path needs no new logic. The ShearArea is filled from getMeasuredHeight, getMeasuredWidth and the on-screen locations, all read when the user taps, so a flat card hands over flat dimensions. If a tap falls between a reshape and the next layout pass, it still describes what is visible at that moment. I only want the comment there to say why the handover does not depend on the stored width.

Tests should pin the default first: a holder built at 1080 px and density 3 has both image heights at 1162. After a call with 50 and 2.0 both are 465, and after going back to the two constants they are 1162 again. Further cases are a bound holder that requests both images again at 930 by 465, a repeated identical call that requests nothing, and refused arguments such as -1 for the side space or 0 and NaN for the proportion, each leaving the heights as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner card of the find feed as two stacked images, a background and a text layer, and
  * on tap opens the screen that the banner's type selects. The constructor sizes both images from
- * the screen width. `bind` loads the images at that size, remembers the `FindData` and adapter
+ * the screen width with a default side space and proportion, and `setCardShape` can change both
+ * later. `bind` loads the images at the current size, remembers the `FindData` and adapter
  * position, and attaches the click listener. A tap records where both images sit on screen into a
  * `ShearArea`, packs it with the `FindData` into a Bundle, lets `dispatch` pick a fragment from
  * `data.getType()` and start it, and finally reports the position to the adapter callback.
@@ -50,6 +51,17 @@
 
 public class FindBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Horizontal space in dp that is kept free beside the card, both sides together, until
+     * `setCardShape` is given another value.
+     */
+    public static final float DEFAULT_SIDE_SPACE_DP = 50.0F;
+    /**
+     * Card width divided by card height until `setCardShape` is given another value. At 0.8 the
+     * card is 1.25 times as tall as wide.
+     */
+    public static final double DEFAULT_WIDTH_TO_HEIGHT = 0.8;
+
     private ImageView bgImage;
     public ImageView textImage;
     public CardView cardView;
@@ -61,10 +73,15 @@
     private int position;
     private ClubListAdapter.FindCallback listener;
     /**
-     * Usable image width in pixels, computed once in the constructor and reused by every bind as
-     * the load size.
+     * Usable image width in pixels. The constructor and `setCardShape` compute it from the screen
+     * width, and every image load reuses it as the load size.
      */
     private float width;
+    /**
+     * Width divided by height of the current card. Together with `width` it gives the height of
+     * both images, see `heightFor`.
+     */
+    private double widthToHeight;
 
     /**
      * Every `open*` method except `openClubFeed` starts its screen through here, so a subclass can
@@ -86,10 +103,7 @@
         // Screen width minus 50dp. On a 1080 px screen at density 3 this is 1080 - 150 = 930, and
         // dividing by 0.8 gives both image heights as 1162 px, so the cards are 1.25 times as tall
         // as wide.
-        float va = fragment.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), 50.0F);
-        width = va;
-        bgImage.getLayoutParams().height = (int) (va / 0.8);
-        textImage.getLayoutParams().height = (int) (va / 0.8);
+        applyCardShape(availableWidth(DEFAULT_SIDE_SPACE_DP), DEFAULT_WIDTH_TO_HEIGHT);
     }
 
     public void bind(FindData data, int receiverPosition) {
@@ -101,26 +115,11 @@
             bgImg = data.getBg_img();
             textImg = data.getText_img();
             position = receiverPosition;
-            // Both loads use the same override size as the heights set in the constructor, so the
-            // decoded bitmaps match the card. `DiskCacheStrategy.ALL` keeps both the source and
-            // the resized result in the disk cache.
-            requestManager
-                    .load(bgImg)
-                    .asBitmap()
-                    .override((int) width, (int) (width / 0.8))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(bgImage);
+            loadLayer(requestManager, bgImg, bgImage);
             // The listener is set only here, so a holder that has never been bound with non-null
             // data ignores taps, and `onItemClick` never runs with a null data field.
             itemRoot.setOnClickListener(this);
-            requestManager
-                    .load(textImg)
-                    .asBitmap()
-                    .override((int) width, (int) (width / 0.8))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(textImage);
+            loadLayer(requestManager, textImg, textImage);
             // INVISIBLE rather than GONE keeps the card's space in the list when `isShow` is
             // false.
             cardView.setVisibility(data.isShow() ? View.VISIBLE : View.INVISIBLE);
@@ -128,6 +127,81 @@
         }
     }
 
+    /**
+     * Changes the proportions of the card, for feeds that want flatter, squarer or wider banners
+     * than the default.
+     *
+     * The holder sets only the height of the two images; how wide they are drawn is decided by the
+     * item layout. `sideSpaceDp` should therefore equal the horizontal space that the layout keeps
+     * free, or the loaded bitmaps will not match the views.
+     *
+     * The shape belongs to the holder and not to the bound item, so it survives recycling. Calling
+     * this right after construction is cheapest, because on a bound holder both images are loaded
+     * again at the new size. The screen width is read on every call, and a call that leaves the
+     * size as it is does nothing.
+     *
+     * @param sideSpaceDp   free space beside the card in dp, both sides together, at least 0
+     * @param widthToHeight card width divided by card height, so 2.0 is twice as wide as tall
+     * @throws IllegalArgumentException if the values leave a card without width or height; the
+     *                                  holder then keeps its previous shape
+     */
+    public void setCardShape(float sideSpaceDp, double widthToHeight) {
+        float newWidth = availableWidth(sideSpaceDp);
+        // Both checks are negated "is valid" tests, so that NaN is refused as well.
+        if (!(sideSpaceDp >= 0 && newWidth >= 1)) {
+            throw new IllegalArgumentException("sideSpaceDp leaves no valid card width: " + sideSpaceDp);
+        }
+        if (!(widthToHeight > 0 && heightFor(newWidth, widthToHeight) >= 1)) {
+            throw new IllegalArgumentException("widthToHeight gives no valid card height: " + widthToHeight);
+        }
+        if (newWidth == width && widthToHeight == this.widthToHeight) {
+            return;
+        }
+
+        applyCardShape(newWidth, widthToHeight);
+
+        // The bitmaps on a bound holder were requested for the old size.
+        if (data != null) {
+            RequestManager requestManager = Glide.with(fragment);
+            loadLayer(requestManager, bgImg, bgImage);
+            loadLayer(requestManager, textImg, textImage);
+        }
+    }
+
+    private void applyCardShape(float width, double widthToHeight) {
+        this.width = width;
+        this.widthToHeight = widthToHeight;
+        int height = heightFor(width, widthToHeight);
+        bgImage.getLayoutParams().height = height;
+        textImage.getLayoutParams().height = height;
+        // Writing to the layout params does not schedule a layout pass by itself.
+        bgImage.requestLayout();
+        textImage.requestLayout();
+    }
+
+    private float availableWidth(float sideSpaceDp) {
+        return fragment.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), sideSpaceDp);
+    }
+
+    private static int heightFor(float width, double widthToHeight) {
+        return (int) (width / widthToHeight);
+    }
+
+    /**
+     * Loads one of the two stacked images at the current card size, so the decoded bitmap matches
+     * the height set in `applyCardShape`. `DiskCacheStrategy.ALL` keeps both the source and the
+     * resized result in the disk cache.
+     */
+    private void loadLayer(RequestManager requestManager, String url, ImageView target) {
+        requestManager
+                .load(url)
+                .asBitmap()
+                .override((int) width, heightFor(width, widthToHeight))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(target);
+    }
+
     @Override
     public void onClick(View v) {
         onItemClick();
@@ -137,7 +211,8 @@
 
         // Screen coordinates and measured sizes are read at tap time, after layout, so the
         // `ShearArea` describes where the images currently appear. The status bar height is stored
-        // alongside them as an offset.
+        // alongside them as an offset. A shape given through `setCardShape` needs no handling here,
+        // because the sizes come from the views and not from `width`.
         int[] bgImageAttach = new int[2];
         bgImage.getLocationOnScreen(bgImageAttach);
         int[] textImageAttach = new int[2];
